The test support class starts other JVMs but does not look after what they print. For the server it reads one line to see that it listens, then drops the reader and never reads again. Anything the server logs later fills a pipe nobody empties, and a full pipe can stall the server in the middle of a match. Tests also have no way to check what the server logged, and no tidy way to start a second player in its own JVM and learn which messages it was shown.

Today `servidor()` builds a command line by hand: the java binary from `java.home`, `-cp` with `classpath()`, an optional `-Dnetgames.porta=`, and the server's class name. It starts the process with stderr merged into stdout. It wraps `getInputStream()` in a fresh `BufferedReader`, calls `readLine()` once, checks that the line contains "escutando", and returns the `Process`. That reader is then thrown away. Nothing else in the JVM ever reads that stream again.

Two things go wrong with this. First, once a server has printed about a pipe's worth of output, any write to its stdout blocks. Connections, moves and disconnections are probably logged, so a long enough test can freeze the server in a way that looks like a networking bug. Second, the discarded `BufferedReader` may already have pulled more bytes than the first line into its buffer. Those lines are lost even to anyone who later thinks to read the stream. And there is no way at all for a test to ask what the server said, for instance to wait until it has seen a second connection.

The other kind of child JVM has the same blind spot. The test spawns a player with `"-cp", Janela.classpath(), "Janela", "bia"`, which runs this class's `main`: connect, wait for a second player name, then Sair. In that child, every message dialog is printed by `responderDialogos` as a line beginning with "mensagem: ". That text is the only way the parent can learn what the child was told, but nothing here turns it back into a list of messages. The test also has to repeat the command line itself, and that copy does not pass on `netgames.porta` the way `servidor()` does.

What I want is for every JVM this class starts to have its output drained from the moment it starts, by a daemon thread that keeps each line in a list keyed by the `Process`. I will keep `servidor()`'s signature and its checks. On top of that, a test can read a process's lines, wait for a line containing some text, start a second player through the same command builder, and get that player's messages with the prefix removed.

I considered keeping the present `readLine()` and only starting a drain thread afterwards on the same reader. That would fix the stalling, but the first line would still be handled separately from the rest. Ordering would then depend on handing the reader from one thread to another. It is simpler to give the stream to one reader thread straight away and treat the first line as the first element of the list. The startup check then waits on that list with the existing `esperar`.

I also considered making `servidor()` return a wrapper object that carries the output. The test adds the result to a list of processes, probably to destroy them in teardown, so the return type must stay `Process`. That is why the lines live in a static `ConcurrentHashMap<Process, List<String>>` next to `abertas`, and the lists are `CopyOnWriteArrayList`s like `mensagens`, since the reader thread appends while the test thread scans.

The command line moves into a helper, `comando(classe, argumentos...)`. It builds the same list `servidor()` builds now, including the conditional `-Dnetgames.porta`, and then appends the class and its arguments. `servidor()` calls it with the server class and no arguments, which gives exactly the command it runs today. `outroJogador(nome)` calls it with "Janela" and the name, so the second player gets the same classpath and port as the server. The test's own hand-built spawn keeps working untouched. The helper is an addition, not a replacement.

Reading lives in `lerSaida(Process)`. It registers an empty list, makes a daemon thread that loops on `readLine()` until null, remembers the thread in a second map, starts it, and returns the process so calls can be chained. When a test destroys a process, the stream may throw an `IOException` instead of returning null. I catch it and end quietly, because what was printed up to then is already in the list and a stack trace at every teardown would only be noise. The thread is daemon, like the dialog answerer, so a child that never exits does not keep the test JVM alive.

The startup check becomes: wait until the server's list is not empty or its reader thread has finished. Then take the first line, or null if there is none, and apply the unchanged condition and message. Take a server whose first line contains "escutando". Today `readLine()` returns that line and `servidor()` returns the process. With the new code the reader adds that line, the wait ends, `linha` is that same line, and the process is returned, still being read. Now take a server that exits at once without printing. Today `readLine()` returns null and the error is "servidor não começou: null". With the new code the reader sees end of stream and stops, so the list stays empty. `linha` is null and the error text is the same.

The race in that wait is benign. The thread is started before `lerSaida` returns, so when the condition is first checked it has been started, and if it is not alive it has finished. Once it is no longer alive, every line it read has already been added, so "empty and finished" really means the server printed nothing.

One behaviour does change. Today a server that neither prints nor exits leaves `readLine()` blocked forever. Now the wait gives up after `esperar`'s limit of 120000 ms with "esperou em vão a primeira linha do servidor". I think that is an improvement rather than a regression: a test that hangs forever is worse than one that fails with a reason. I will name it in the task's terms as part of looking after the output.

The "mensagem: " prefix now matters to two places: `responderDialogos`, which prints it, and `mensagensDe`, which strips it. So it becomes one private constant that both use, and the printed text stays exactly "mensagem: " followed by the message. For a child that was told "Conectado com sucesso.", the line is "mensagem: Conectado com sucesso.", and `mensagensDe` gives back "Conectado com sucesso.". Lines without the prefix are skipped. A message containing a line break spans several output lines, and only its first line is recognised. That is acceptable for the short texts the game shows, but it is worth knowing.

`esperarSaida(processo, texto)` mirrors `esperarMensagem`. It waits until some line contains the text, and its failure message lists the lines known when the wait began, the same way `esperarMensagem` formats `mensagens`. `saida` returns an empty list for a process that was never read, so asking about the hand-spawned child does not throw. It just never matches, which the timeout will report.

Beyond the new code, the class comment gains a sentence saying that the JVMs started here are read all along. The comment on `servidor()` says it keeps reading after the first line. The comment on `main` points at `outroJogador` and at the prefixed lines by which a parent can read the child's messages. A test worth adding would start the server and two players, wait with `esperarSaida` for a line from the server after both have connected, and check that `mensagensDe` on a child started by `outroJogador` begins with "Conectado com sucesso.".

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,11 +30,17 @@
 /**
  * Test support: one player's window, opened by Main in a class loader of its own (the NetGames
  * Proxy is one per JVM). A daemon thread answers every dialog: a name prompt gets {@link #nome},
- * and each message is recorded for the window that showed it.
+ * and each message is recorded for the window that showed it. The JVMs it starts, the server and
+ * players of their own, are read all along: every line they print is kept for the test to look at.
  */
 public class Janela {
 	static volatile String nome = "";
 	private static final Map<Window, Janela> abertas = new ConcurrentHashMap<Window, Janela>();
+	/** What each JVM started here has printed so far, line by line, and the thread that reads it. */
+	private static final Map<Process, List<String>> saidas = new ConcurrentHashMap<Process, List<String>>();
+	private static final Map<Process, Thread> leitores = new ConcurrentHashMap<Process, Thread>();
+	/** How a message shown in a child JVM comes out on its output. */
+	private static final String prefixoDaMensagem = "mensagem: ";
 	final JFrame frame;
 	final List<String> mensagens = new CopyOnWriteArrayList<String>();
 
@@ -64,7 +71,7 @@
 				if (painel.getWantsInput()) {
 					painel.setInputValue(nome);
 				} else if (abertas.containsKey(janela.getOwner())) {
-					System.out.println("mensagem: " + painel.getMessage());
+					System.out.println(prefixoDaMensagem + painel.getMessage());
 					abertas.get(janela.getOwner()).mensagens.add(String.valueOf(painel.getMessage()));
 				}
 				janela.dispose();
@@ -75,6 +82,20 @@
 	static String classpath() throws Exception {
 		return new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
 				+ new File(Janela.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The command that runs a class in a JVM of its own, on this classpath and on the port of the
+	 * netgames.porta property if there is one.
+	 */
+	static List<String> comando(String classe, String... argumentos) throws Exception {
+		List<String> comando = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classpath()));
+		if (System.getProperty("netgames.porta") != null) {
+			comando.add("-Dnetgames.porta=" + System.getProperty("netgames.porta"));
+		}
+		comando.add(classe);
+		comando.addAll(Arrays.asList(argumentos));
+		return comando;
 	}
 
 	static Janela abrir() throws Exception {
@@ -92,20 +113,70 @@
 
 	/**
 	 * Starts the stand-in server as the README does, on the port of the netgames.porta property,
-	 * and waits for the line that says where it listens.
+	 * and waits for the line that says where it listens. What it prints after that is read and kept
+	 * too, so the server never stalls on a full pipe.
 	 */
 	static Process servidor() throws Exception {
-		List<String> comando = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classpath()));
-		if (System.getProperty("netgames.porta") != null) {
-			comando.add("-Dnetgames.porta=" + System.getProperty("netgames.porta"));
-		}
-		comando.add("br.ufsc.inf.leobr.servidor.ServidorNetGames");
-		Process servidor = new ProcessBuilder(comando).redirectErrorStream(true).start();
-		String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+		Process servidor = lerSaida(new ProcessBuilder(comando("br.ufsc.inf.leobr.servidor.ServidorNetGames")).redirectErrorStream(true).start());
+		esperar(() -> !saida(servidor).isEmpty() || !leitores.get(servidor).isAlive(), "a primeira linha do servidor");
+		String linha = saida(servidor).isEmpty() ? null : saida(servidor).get(0);
 		if (linha == null || !linha.contains("escutando")) {
 			throw new AssertionError("servidor não começou: " + linha);
 		}
 		return servidor;
+	}
+
+	/**
+	 * Starts a player in a JVM of its own, by this class's main, under the name given.
+	 */
+	static Process outroJogador(String nomeDoOutro) throws Exception {
+		return lerSaida(new ProcessBuilder(comando("Janela", nomeDoOutro)).redirectErrorStream(true).start());
+	}
+
+	/**
+	 * Keeps reading what the process prints, from its first line to its last, and keeps every line.
+	 */
+	static Process lerSaida(Process processo) {
+		List<String> linhas = new CopyOnWriteArrayList<String>();
+		saidas.put(processo, linhas);
+		Thread leitor = new Thread(() -> {
+			try (BufferedReader leitura = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+				String linha;
+				while ((linha = leitura.readLine()) != null) {
+					linhas.add(linha);
+				}
+			} catch (IOException e) {
+				// the process was destroyed; what it printed up to then is kept
+			}
+		});
+		leitor.setDaemon(true);
+		leitores.put(processo, leitor);
+		leitor.start();
+		return processo;
+	}
+
+	/**
+	 * The lines the process has printed so far; none for a process that is not read here.
+	 */
+	static List<String> saida(Process processo) {
+		return saidas.getOrDefault(processo, List.of());
+	}
+
+	static void esperarSaida(Process processo, String texto) {
+		esperar(() -> saida(processo).stream().anyMatch(l -> l.contains(texto)), "a linha " + texto + " em " + saida(processo));
+	}
+
+	/**
+	 * The messages a player in a JVM of its own has been shown so far, in order.
+	 */
+	static List<String> mensagensDe(Process processo) {
+		List<String> mensagens = new ArrayList<String>();
+		for (String linha : saida(processo)) {
+			if (linha.startsWith(prefixoDaMensagem)) {
+				mensagens.add(linha.substring(prefixoDaMensagem.length()));
+			}
+		}
+		return mensagens;
 	}
 
 	/**
@@ -237,7 +308,8 @@
 	}
 
 	/**
-	 * Run in a child JVM: connects as args[0], waits for a match and leaves it by Sair.
+	 * Run in a child JVM, as by outroJogador: connects as args[0], waits for a match and leaves it
+	 * by Sair. Each message it is shown comes out as a line that starts with "mensagem: ".
 	 */
 	public static void main(String[] args) throws Exception {
 		Janela janela = abrir();
